The rate subscription validator repeats itself. Both custom paths run the same opening sequence (electronic checks, buy/sell side, near tenor), written out twice, so a new shared check could easily reach one path and miss the other. The swap date check has two parallel branches and two near-identical helpers that differ only in how a mnemonic tenor becomes a date. Error messages are built with long StringBuffer chains. The validator should be shorter and say each rule once. Every check must keep its order, exception, message key and message text.

Today `validateCustom` and `validateCustomSwap` each start with the same three calls: `validateElectronic(rs)`, `validateBuySell(rs.getBuySell())` and `validateTenor(rs.getTenor())`. The swap path then adds its far tenor and swap ordering checks. Both paths finish with the currency check, the in-place rounding and the amount checks. The opening three steps are the shared core of any custom subscription. They are written out twice, so whoever adds a fourth shared rule has to remember both copies.

I want to pull those three calls into one private method, `validateCommon`, and call it first from both public methods. It must declare `throws FxApiException` because `validateTenor` does. The order inside it matches both current copies. After it, the swap path goes on with `validateTenor(rs.getFarTenor())` and `validateSwapTenors`, just as now. So the sequence of checks, and the point where the first failure stops them, stays the same in both paths. The comment in `validateCustom` about earlier rewrites (the client key) staying applied is still true, because `validateElectronic` still runs first.

I could go further and fold the trading currency check and the rounding into the shared method too. The two paths do not line them up the same way, though. In the custom path the currency check comes straight after the near tenor. In the swap path it comes after the far tenor and the near/far ordering. Moving it would change which error a caller sees when a subscription has several faults at once. The swap path also rounds both amounts before checking either. Interleaving them per leg would leave `farAmount` unrounded when the near amount fails, and callers can observe that through the subscription. Both of those tails stay where they are.

The second duplication is in `validateSwapTenors`. It declares two mutable `FinDate` locals and then branches. If both tenors can be resolved, both go through `resolveTenor`. Otherwise both go through `approximateTenor`. Those two helpers share the same `tenor.isDate()? tenor.getDate(): ...` shape and differ only in the mnemonic side: `tenorCalculator.resolveTenor` in one, `Tenors.approximateTenor` in the other. The real decision is made once per pair, and the per-tenor step is identical apart from that choice.

I plan to compute that decision once, as a boolean from the same `canResolveTenor(...) && canResolveTenor(...)` expression. Then I get each date from a single helper, `tenorToDate`. It returns the tenor's own date for a date tenor, and for a mnemonic it resolves or approximates depending on the flag. The two dates become final locals and the if/else disappears. `resolveTenor` and `approximateTenor` are private and nothing else uses them, so they go away in favour of the new helper. `canResolveTenor` stays as it is, comment included.

I thought about handing the whole choice to a small strategy object or a pair of lambdas. That would be heavier than the problem needs, and nothing else in this class works that way. A boolean parameter keeps the "same basis for both dates" rule visible in one line next to the comment that explains it.

The boolean has to keep the current evaluation exactly. The `&&` short-circuits as before. If the near tenor cannot be resolved, `canResolve` is still never asked about the far tenor. The calculator lookup in `Registry` happens once per call, as today. Take a near tenor that is a mnemonic the calculator can resolve and a far tenor that is a date. Both sides count as resolvable, the flag is true, the near date comes from `tenorCalculator.resolveTenor` and the far date is the tenor's own date, which matches the first branch today. Now take a near mnemonic the calculator cannot resolve. The flag is false, so the near date comes from `Tenors.approximateTenor`, and a mnemonic far tenor is approximated too, exactly as the else branch does now. In both cases the comparison `!nearDate.before(farDate)` is untouched, so equal dates are still rejected with `server.nearDateBeforeFarDate` and an empty argument array.

The third simplification is message building. `validateBuySell`, `validateTenor`, `validateSwapTenors` and `validateCurrency` each build a message with `new StringBuffer().append(...)...toString()`. String concatenation produces the same text, since both render each object through its string form and a null as "null". So `validateBuySell` still says `buySell invalid : 'null'` for a missing side. `validateTenor` still says `Value date '...' is before today`, and the swap message keeps its odd spacing in "before the far date(". The `validateCurrency` message also keeps the quotes around both the currency and the pair. I will copy each literal piece character for character. Callers, and possibly client-side code matching messages, may depend on these texts. The message keys and argument arrays passed to `FxApiException` do not change at all.

Edge cases worth a thought: a swap whose near tenor is a date before the business date still fails inside `validateCommon`, in `validateTenor`, with `server.maturityDateTooEarly`, before the far tenor or the ordering is looked at. That matches the existing comment in the swap path that a past date is reported as too early first. A subscription with a null buy/sell side still fails with `IllegalArgumentException` after the client key has been rewritten. Both public entry points keep their signatures, and `validateElectronic` is untouched, so the subscriber classes that call these methods compile and behave as before.

Tests should pin the order and the texts, not the structure. For the custom path, a null side should give the same `IllegalArgumentException` message, and an empty client id should still be replaced first. For the swap path I would cover four cases. One has both tenors resolvable with the near date equal to the far date and should be rejected. One has an unresolvable near mnemonic and should fall back to approximation for both tenors. One has a date near tenor before the business date and should raise the too-early key, not the ordering key. The last checks the exact message strings for the currency-outside-pair and near/far cases against their current wording.

Nothing outside this class needs to change. No new import is needed, because plain concatenation replaces `StringBuffer`. `Tenors` and `TenorCalculator` are still used by the new helper, so their imports remain, and `FinDate` is still needed for the locals.

@@ -45,9 +45,7 @@
     public void validateCustom( final RateSubscription rs ) throws FxApiException {
         // Steps run in order, and the first failure stops the rest, leaving earlier rewrites
         // (client key) already applied.
-        validateElectronic(rs);
-        validateBuySell(rs.getBuySell());
-        validateTenor(rs.getTenor());
+        validateCommon(rs);
         validateCurrency(rs.getCcyPair(), rs.getTradingCurrency());
         // Rounding happens before validateAmount, so the stored, rounded value is the one checked.
         // For example, -0.004 with 2 decimals rounds to 0.0 and passes.
@@ -55,10 +53,18 @@
         validateAmount(rs.getAmount());
     }
 
-    public void validateCustomSwap( final RateSubscription rs ) throws FxApiException {
+    /**
+     * Runs the checks that open both custom paths, in order: the electronic checks (which may
+     * replace the client key), the buy/sell side and the near tenor.
+     */
+    private void validateCommon( final RateSubscription rs ) throws FxApiException {
         validateElectronic(rs);
         validateBuySell(rs.getBuySell());
         validateTenor(rs.getTenor());
+    }
+
+    public void validateCustomSwap( final RateSubscription rs ) throws FxApiException {
+        validateCommon(rs);
         validateTenor(rs.getFarTenor());
         // Runs after both single-tenor checks, so a past date is reported as too early before any
         // near/far ordering is compared.
@@ -77,7 +83,7 @@
     }
     
     private void validateBuySell(final BuySell b) {
-        if ( b == null ) throw new IllegalArgumentException(new StringBuffer().append("buySell invalid : '").append(b).append("'").toString());
+        if ( b == null ) throw new IllegalArgumentException("buySell invalid : '" + b + "'");
     }
     
     private void validateTenor(final Tenor tenor) throws FxApiException {
@@ -86,30 +92,23 @@
         if ( tenor.isDate() ) {
             final FinDate fd = SystemDate.getInstance().getBusinessDate();
             if ( tenor.getDate().before(fd) ) {
-                final String msg = new StringBuffer().append("Value date '").append(tenor).append("' is before today").toString();
+                final String msg = "Value date '" + tenor + "' is before today";
 				throw new FxApiException(msg, "server.maturityDateTooEarly", new String[]{ Utilities.formatDate(fd.getDate()) });
             }
         }
     }
     
     private void validateSwapTenors( final CcyPair ccyPair, final Tenor nearTenor, final Tenor farTenor ) throws FxApiException {
-        FinDate nearDate;
-        FinDate farDate;
         final TenorCalculator tenorCalculator = (TenorCalculator)Registry.getInstance().lookup("TenorCalculator");
         // Exact dates are used only when both tenors resolve. Otherwise both are approximated, so
         // the two dates are always compared on the same basis.
-        if ( canResolveTenor(tenorCalculator, ccyPair, nearTenor) && canResolveTenor(tenorCalculator, ccyPair, farTenor) ) {
-            nearDate = resolveTenor(tenorCalculator, ccyPair, nearTenor);
-            farDate  = resolveTenor(tenorCalculator, ccyPair, farTenor);
-        }
-        else {
-            nearDate = approximateTenor(ccyPair, nearTenor);
-            farDate  = approximateTenor(ccyPair, farTenor);
-        }
+        final boolean exact = canResolveTenor(tenorCalculator, ccyPair, nearTenor) && canResolveTenor(tenorCalculator, ccyPair, farTenor);
+        final FinDate nearDate = tenorToDate(tenorCalculator, ccyPair, nearTenor, exact);
+        final FinDate farDate  = tenorToDate(tenorCalculator, ccyPair, farTenor, exact);
         // A near date equal to the far date is rejected, so the near date must be strictly
         // earlier.
         if ( !nearDate.before(farDate) ) {
-            final String s = new StringBuffer().append("Near date (").append(nearDate).append(") must be before the far date(").append(farDate).append(")").toString();
+            final String s = "Near date (" + nearDate + ") must be before the far date(" + farDate + ")";
             throw new FxApiException(s, "server.nearDateBeforeFarDate", new String[0]);
         }
     }
@@ -119,17 +118,18 @@
         return tenor.isDate() || tenorCalculator.canResolve(ccyPair, tenor.getMnemonic());
     }
     
-    private FinDate resolveTenor(final TenorCalculator tenorCalculator, final CcyPair ccyPair, final Tenor tenor) {
-        return tenor.isDate()? tenor.getDate(): tenorCalculator.resolveTenor(ccyPair, tenor.getMnemonic());
-    }
-    
-    private FinDate approximateTenor(final CcyPair ccyPair, final Tenor tenor) {
-        return tenor.isDate()? tenor.getDate(): Tenors.approximateTenor(ccyPair, tenor.getMnemonic());
+    /**
+     * A date tenor gives its own date. A mnemonic is resolved exactly when exact is set and
+     * approximated otherwise.
+     */
+    private FinDate tenorToDate(final TenorCalculator tenorCalculator, final CcyPair ccyPair, final Tenor tenor, final boolean exact) {
+        if ( tenor.isDate() ) return tenor.getDate();
+        return exact? tenorCalculator.resolveTenor(ccyPair, tenor.getMnemonic()): Tenors.approximateTenor(ccyPair, tenor.getMnemonic());
     }
     
     private void validateCurrency(final CcyPair ccyPair, final Ccy c) {
         if ( !ccyPair.containsCcy(c) ) {
-            throw new IllegalArgumentException(new StringBuffer().append("tradingCcy '").append(c).append("' must be left or right of ccyPair '").append(ccyPair).append("'").toString());
+            throw new IllegalArgumentException("tradingCcy '" + c + "' must be left or right of ccyPair '" + ccyPair + "'");
         }
         // Applies even when FXI is one side of the pair, so the first check alone does not let it
         // through.
